When someone adds a maintenance reminder, the vehicle and task dropdowns always open on their placeholder, even if there is only one vehicle or one task to pick. An owner of a single vehicle has to open the list and tap its only entry every time.

In add mode, a dropdown with exactly one real entry should open with that entry already selected. For the vehicle, this should have the same effect as picking it by hand, including the notification lookup. With no entries or several, the placeholder stays. Editing an existing reminder must behave as it does now.

Both list setters attach a fresh adapter and then look at the reminder id. Only when that id is non-null do they go on to choose an entry, by building a probe model from the reminder's own ids. With a null id, which is add mode, nothing follows the adapter call, so the spinner stays on the first item. That first item is a placeholder: getSelectedVehicle returns null when the selected position is 0. So the form makes the user choose even where there is nothing to choose between.

Take a list holding the placeholder and one van, in add mode. Today setVehicleList attaches the adapter, skips the block guarded by the non-null id, and leaves position 0 selected, so getSelectedVehicle gives null until the user picks the van. With the new branch the list size is 2, the position right after the placeholder is 1, and the spinner is set to 1, so getSelectedVehicle gives the van. With the placeholder and three vehicles the size is 4, no selection is made, and the result is null exactly as now.

The rule is the same for both spinners, so I want it in one helper, selectOnlyEntry, that takes the spinner and its entries. AdapterView already declares setSelection and is already imported, so the helper can accept either spinner without my assuming anything more specific about their type. The setters then read as two clear cases: a null id asks for the only entry, and anything else goes on to the existing probe for the saved one.

The rule depends on where the placeholder sits, and at the moment that knowledge is a bare 0 inside getSelectedVehicle. If the helper had its own 1 and 2, the two could drift apart. I would rather name the position once, as PLACEHOLDER_POSITION, and derive the rest: the only entry sits one after it, and the list must end there. For tasks I rely on the same convention, which the rest of the program supports, since the form's save side treats position 0 of the task spinner as a special case and only otherwise reads the selected item as a task.

I considered setting the vehicle on the reminder directly and leaving the spinner alone, but that would bypass the path a manual choice takes. A change of selection makes the spinner call onItemSelected, and choosing a vehicle clears four flags and requests that vehicle's notification list. Going through setSelection gets all of that for free. The visible consequence is that, for a single-vehicle owner, the lookup starts once the vehicle list is in rather than after a tap. That is wanted, because the form is then ready for that vehicle.

Edit mode needs care. If the saved vehicle is no longer in the list, the spinner currently keeps its selection, and it would be wrong to swap in the one remaining vehicle silently, since that could move a reminder to a different vehicle on save. Turning the condition into an if and else keeps the two modes apart: the only-entry rule runs solely for a null id, and the lookup of the saved entry runs under the same condition as before. An empty list, or one holding just the placeholder, has size 0 or 1, so the helper does nothing and no out-of-range position can be requested.

The user can still go back to the placeholder afterwards, because the selection is made once per delivered list and not enforced. If the presenter ever delivers a list again, the adapter is replaced and the rule is applied again, which seems right to me. The class comment describes preselection as something that happens only when editing, so it has to mention the new case too.

A test should drive both setters with a null reminder id and lists of one, two and three items, expecting positions 0, 1 and 0. It should also pin the edit case: a reminder with an id whose vehicle is missing from a two-item list must remain on the placeholder. Finally, it is worth checking that preselecting the single vehicle triggers one notification request and not two; I expect one, because the selection is set straight after the adapter, but that still has to be checked on a real spinner.

@@ -3,9 +3,10 @@
  * AddReminderPresenter. The reminder comes in as a Parcelable argument. A null reminder id opens
  * the form in add mode; otherwise the saved flags and remind date are copied into the presenter's
  * observable fields. The vehicle and task lists arrive through setVehicleList and setTaskList,
- * which preselect the reminder's own entries when editing. Choosing a vehicle clears four flags
- * and requests that vehicle's notification list, handing the result to ReminderStateCallback. Each
- * request is added to the presenter's disposables, which are disposed in onDestroyView.
+ * which preselect the reminder's own entries when editing and, when adding, an entry that is the
+ * only one on offer. Choosing a vehicle clears four flags and requests that vehicle's notification
+ * list, handing the result to ReminderStateCallback. Each request is added to the presenter's
+ * disposables, which are disposed in onDestroyView.
  */
 package app.maintenance.reminder;
 
@@ -48,6 +49,9 @@
  * the presenter's view.
  */
 public class AddMaintenanceReminderFragment extends BaseFragment implements AddReminderPresenter.AddReminderView, AdapterView.OnItemSelectedListener, DatePickerFragment.DateSelectionListener {
+    // Both spinners hold a placeholder at this position; the real entries follow it.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public AddReminderPresenter viewModel;
     public MaintenanceReminderBinding binding;
     public MaintenanceReminderModel reminder;
@@ -178,10 +182,23 @@
      */
     public EntityIdAndValueModel getSelectedVehicle() {
         // the first entry is the placeholder, not a vehicle
-        if (binding.secondSpinner.getSelectedItemPosition() == 0) {
+        if (binding.secondSpinner.getSelectedItemPosition() == PLACEHOLDER_POSITION) {
             return null;
         }
         return (EntityIdAndValueModel) binding.secondSpinner.getSelectedItem();
+    }
+
+    /**
+     * Moves the spinner off its placeholder when exactly one real entry follows it; for example, a
+     * list of the placeholder and one vehicle opens on that vehicle. With no real entry, or with
+     * several, the selection is left alone and the user chooses.
+     */
+    private void selectOnlyEntry(AdapterView<?> spinner, ArrayList<EntityIdAndValueModel> entries) {
+        int onlyEntryPosition = PLACEHOLDER_POSITION + 1;
+        // The entry is the only one if the list ends right after it.
+        if (entries.size() == onlyEntryPosition + 1) {
+            spinner.setSelection(onlyEntryPosition);
+        }
     }
 
     /**
@@ -224,7 +241,11 @@
                 getContext(), R.layout.custom_text_view_light, vehicleList);
         stringArrayAdapter.setDropDownViewResource(R.layout.custom_text_view_dark);
         binding.secondSpinner.setAdapter(stringArrayAdapter);
-        if (reminder.getReminderId() != null) {
+        if (reminder.getReminderId() == null) {
+            // Selecting the vehicle here also starts its notification lookup, as a manual choice
+            // would.
+            selectOnlyEntry(binding.secondSpinner, vehicleList);
+        } else {
             EntityIdAndValueModel vehicle = new EntityIdAndValueModel();
             vehicle.setEntityId(reminder.getVehicleId());
             // indexOf relies on EntityIdAndValueModel.equals, so a probe that carries only the
@@ -243,7 +264,9 @@
                 getContext(), R.layout.custom_text_view_light, taskList);
         stringArrayAdapter.setDropDownViewResource(R.layout.custom_text_view_dark);
         binding.spinner.setAdapter(stringArrayAdapter);
-        if (reminder.getReminderId() != null) {
+        if (reminder.getReminderId() == null) {
+            selectOnlyEntry(binding.spinner, taskList);
+        } else {
             EntityIdAndValueModel task = new EntityIdAndValueModel();
             task.setEntityId(reminder.getMaintenanceTaskId());
             // The saved task is matched by id in the same way as the vehicle, and the spinner is
